The map view trusts project coordinates too much. If any map project has a latitude or longitude that is not a valid number, the map response fails with an exception, whether that bad value belongs to the first project or a later one. The map then gets no markers at all. Also, the centre is taken only from the first project, so one record without coordinates leaves the map on its default centre even when other projects have good positions. Bad records should be skipped. The map should centre on the first project that has a usable position.

When map data arrives, load() reads latitude and longitude from mapProjects.get(0). If both strings are non-empty, it calls Double.parseDouble on each, stores the results in defaultLatitude and defaultLongitude, and moves the map there. The existing comment admits the weakness: non-numeric text makes parseDouble throw NumberFormatException. addMarkers then loops over every project with the same pattern. It checks for empty strings and parses unguarded, so a single malformed coordinate anywhere in the list throws before clusterManager.addItems is reached. Probably nothing in the HTTP callback path catches it, so the outcome ranges from a map without markers to a crash.

The second gap is the centring rule. It looks at index 0 only. If that project has an empty latitude, the map stays on the hard-coded starting point, even when every other project has good coordinates. The markers then sit somewhere the user is not looking.

Both places do the same job: turn one project's two strings into a position or decide it has none. I want that decision in one private method that returns a LatLng, or null when either string is empty, fails to parse, or parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and a marker at such a position is meaningless, so those values count as unusable too. Leading and trailing whitespace is already tolerated by parseDouble, so I add no trimming. With the method returning null instead of throwing, the centring code and addMarkers both skip a bad record quietly and continue with the rest.

For the centre, I loop over mapProjects, stop at the first non-null position, and use it. If none qualifies, the map keeps its current centre, as it does today when the first project lacks coordinates. I keep the surrounding size check and the existing MapStatus calls unchanged. Only the way targetLocation is obtained changes, and defaultLatitude and defaultLongitude are taken from its latitude and longitude fields. The field comment on defaultLatitude says the centre comes from the first map project, so it needs rewording. The comment in addMarkers about which projects become markers also needs to mention that the values must be numbers.

I considered wrapping the existing parse calls in try/catch in place. That would mean two catch blocks with the same rule, and they would drift apart. It would also not fix the index-0 centring. A shared helper keeps the rule for "usable position" in one spot. I left out range checks on latitude and longitude. The server's data is probably already in range, and adding that rule would reject values that work today.

Examples. Suppose the first project has latitude "" and longitude "120.1", and the second has "30.2" and "120.2". Today the centre stays at 30.279918675900, 120.161744578200, and one marker appears for the second project. With the change, the centre moves to 30.2, 120.2, and the same single marker appears. Now suppose the first project has latitude "N/A" and longitude "120.1". Today parseDouble throws inside load(), nothing is centred, and addMarkers never runs. With the change, that project is skipped, the next usable project decides the centre, and every project with good numbers gets a marker.

Edge cases: an empty or null list still leaves the map alone, because the outer isEmpty check is untouched. A list where every record is bad leaves the centre as it was and passes an empty list to addItems, which is the same as today when all coordinates are empty. The leftover getLongitude_latitude() call in addMarkers stays as it is. The marker click handler and ProjectMarker are untouched, so tapping a marker still opens the details screen with the same bundle.

A test should feed the helper empty strings, "abc", "NaN", "Infinity" and a normal pair, and expect null for all but the last. A second test should check that a list whose first entry has empty coordinates and whose second entry has "30.2" and "120.2" centres on the second entry and produces exactly one marker.

@@ -111,8 +111,8 @@
     private MapStatus mapStatus;
     private int mapZoom = 13;
     /**
-     * Starting map centre; it is overwritten by the first map project's coordinates when map data
-     * arrives with both values present.
+     * Starting map centre; it is overwritten by the first map project whose latitude and longitude
+     * both parse to finite numbers when map data arrives.
      */
     private double defaultLatitude = 30.279918675900;
     private double defaultLongitude = 120.161744578200;
@@ -335,17 +335,19 @@
                     if (!ObjectUtils.isEmpty(mapProjects)) {
                         //重新设定中心点
                         if (mapProjects.size() > 0) {
-                            // Only the first project decides the new centre; if either of its
-                            // coordinates is empty, the map keeps its current centre.
-                            String latitudeStr = mapProjects.get(0).getLatitude();
-                            String longitudeStr = mapProjects.get(0).getLongitude();
-                            if (!ObjectUtils.isEmpty(latitudeStr) && !ObjectUtils.isEmpty(longitudeStr)) {
-                                // Non-numeric text here makes parseDouble throw
-                                // NumberFormatException.
-                                defaultLatitude = Double.parseDouble(latitudeStr);
-                                defaultLongitude = Double.parseDouble(longitudeStr);
+                            // The first project with usable coordinates decides the new centre; if
+                            // none has any, the map keeps its current centre.
+                            LatLng targetLocation = null;
+                            for (ProjectMapModel.DataBean pBean : mapProjects) {
+                                targetLocation = parseLocation(pBean);
+                                if (targetLocation != null) {
+                                    break;
+                                }
+                            }
+                            if (targetLocation != null) {
                                 //　设定中心点坐标
-                                LatLng targetLocation = new LatLng(defaultLatitude, defaultLongitude);
+                                defaultLatitude = targetLocation.latitude;
+                                defaultLongitude = targetLocation.longitude;
                                 // 定义地图状态
                                 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(targetLocation);
                                 // 改变地图状态
@@ -368,6 +370,29 @@
         }
     }
 
+
+    /**
+     * Returns a map project's position, or null when either coordinate is empty or is not a finite
+     * number, so one bad record is skipped instead of stopping the whole map response.
+     */
+    private LatLng parseLocation(ProjectMapModel.DataBean pBean) {
+        String latitudeStr = pBean.getLatitude();
+        String longitudeStr = pBean.getLongitude();
+        if (ObjectUtils.isEmpty(latitudeStr) || ObjectUtils.isEmpty(longitudeStr)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(latitudeStr);
+            double longitude = Double.parseDouble(longitudeStr);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     //地图模式
 
@@ -430,18 +455,15 @@
     }
 
     public void addMarkers() {
-        // Built fresh on each call; only projects whose longitude and latitude are both non-empty
-        // become markers.
+        // Built fresh on each call; only projects whose longitude and latitude both parse to
+        // finite numbers become markers, and the rest are skipped.
         List<ProjectMarker> markers = new ArrayList<ProjectMarker>();
         if (!ObjectUtils.isEmpty(mapProjects)) {
             for (ProjectMapModel.DataBean pBean : mapProjects) {
                 pBean.getLongitude_latitude();
-                String longitudeStr = pBean.getLongitude();
-                String latitudeStr = pBean.getLatitude();
-                if (!ObjectUtils.isEmpty(longitudeStr) && !ObjectUtils.isEmpty(latitudeStr)) {
-                    double latitude = Double.parseDouble(latitudeStr);
-                    double longitude = Double.parseDouble(longitudeStr);
-                    markers.add(new ProjectMarker(new LatLng(latitude, longitude), pBean));
+                LatLng location = parseLocation(pBean);
+                if (location != null) {
+                    markers.add(new ProjectMarker(location, pBean));
                 }
             }
         }
